Filling the score board a second time can leave the previous store's reorder figure on screen. If the new store has no reorder value, the old value and its suffix both stay. If it has a numeric value but no suffix, the old suffix sits beside the new number. Users then read one store's reorder score as another's.

Each fill with store data should show the same reorder cell that a freshly created board would show for that data. A first fill must look as it does today, and a null or empty map should still change nothing.

The reorder cell is two text views, one for the value and one for a suffix. Today SetData only writes to them when it has something to say. An empty strReOrder skips the whole block, and a numeric strReOrder with an empty strReOrderPost sets the value but never touches the suffix view. On a board that has just been inflated that is harmless, because the untouched views still hold what the layout gave them. On a board that has been filled before, untouched means whatever the last store put there.

Two fills show it. Say the first store has strReOrder "12.5" and strReOrderPost "%". The value parses, so the board shows 12.5 and a visible %. If the second store has an empty strReOrder, the present lines do nothing and the board still reads 12.5 %, which belongs to the first store. If the second store instead has "40" with an empty suffix, the value becomes 40 but the old % stays visible beside it.

There is a reverse case too. A non-numeric strReOrder goes through the catch, which shows the raw text and hides the suffix view. If the next store has a number and no suffix, nothing brings that view back to the visibility the layout chose. So the outcome depends on the order in which stores are shown, in both directions, and not only on the data passed in.

The second count does not share this weakness: its else branch writes the text and hides its "more" view, so that path settles both views from the current data. The reorder cell is the odd one out, and the repair belongs there. SetData is public and nothing in it limits it to one call per board. StoreDetail takes the board from its header view and hands it store_dict; whether that screen fills the same board again when it refreshes still has to be checked, but the view should be right either way.

The obvious quick answer is to add else branches that blank the value and hide the suffix. I don't want that, because it would also alter the first fill. Today an empty strReOrder on a fresh board leaves the layout's own text in place, and that may well be a deliberate placeholder such as a dash or a zero. Likewise the suffix view may start out visible with text of its own. Hard-coding an empty string and GONE would be a guess about the layout, and callers who fill once would see a different screen.

So I take the layout as the authority. Right after inflation, while nobody has written to the cell, init remembers the text of both views and the visibility of the suffix view. Each fill then puts those three things back before applying the new data. That makes every fill start from the state a first fill starts from, which is exactly the property I am after. The inflate call attaches the children to this view, so looking them up straight afterwards in init works.

Since init now needs the two reorder views, I keep them as fields under the names they already have and drop the local lookups in SetData. The reset and the fill go together in one small private method, so that nobody can later apply a value without the reset coming first. It also lets the empty case read as an early return after the reset. The value text is the same whether or not the string parses, so it needs setting only once, before the numeric check.

With the same inputs, the new lines behave as follows. After "12.5" and "%", an empty strReOrder gives the layout's value text and the layout's suffix state. After "12.5" and "%", "40" with no suffix gives 40 with the suffix view as the layout defines it. A non-numeric value still shows as it stands with the suffix hidden, and a numeric value with a suffix still shows both.

I leave the numeric test itself alone. Float.valueOf and the broad catch decide today which values may carry a suffix, and changing that would change results for a first fill. A null or empty map also keeps returning early, so such a call leaves the board as it was; the header comment already states that as the contract, and I only add a sentence about the reorder cell to it.

A test should compare a reused board with a fresh one. For each second input (empty value, number without suffix, number with suffix, non-numeric text), it should fill one board twice and another once, then assert equal value text, suffix text and suffix visibility. Running it with both a numeric and a non-numeric first fill covers a leftover visible suffix and a leftover hidden one. One more case should confirm that an empty map after a fill changes nothing.

@@ -2,7 +2,8 @@
  * Builds a DtoDetailScoreBoard from the store map and fills three score cells: total orders,
  * reorder, and a second count. Both counts are capped at CountUtils.getMaxNumber(4), and a "more"
  * view is shown when a count goes past the cap. A null or empty map returns before any view is
- * touched.
+ * touched. The reorder cell goes back to its layout state before each fill, so nothing of an
+ * earlier store stays in it.
  */
 package norsavio.baedaltong.season2.detail;
 
@@ -23,6 +24,13 @@
 
 	private static final String TAG = "LayoutDetailScoreBoard";
 
+	// The reorder views, and the state the layout gives them before any store is shown.
+	private TextView TxtV_Reorder_Text;
+	private TextView TxtV_Reorder_Text_Post;
+	private CharSequence csReorderDefault;
+	private CharSequence csReorderPostDefault;
+	private int nReorderPostDefaultVisibility;
+
 	public LayoutDetailScoreBoard(Context context) {
 		super(context);
 		init();
@@ -36,6 +44,12 @@
 	private void init() {
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		mInflater.inflate(R.layout.layout_detail_score_board, this,  true);
+
+		TxtV_Reorder_Text = (TextView) findViewById(R.id.TxtV_Reorder_Text);
+		TxtV_Reorder_Text_Post = (TextView) findViewById(R.id.TxtV_Reorder_Text_Post);
+		csReorderDefault = TxtV_Reorder_Text.getText();
+		csReorderPostDefault = TxtV_Reorder_Text_Post.getText();
+		nReorderPostDefaultVisibility = TxtV_Reorder_Text_Post.getVisibility();
 	}
 
 	public void SetData(HashMap<String, String> store_dict){
@@ -48,8 +62,6 @@
 		
 		TextView TxtV_Total_Order_Text = (TextView) findViewById(R.id.TxtV_Total_Order_Text);
 		TextView TxtV_Total_Order_More = (TextView) findViewById(R.id.TxtV_Total_Order_More);
-		TextView TxtV_Reorder_Text = (TextView) findViewById(R.id.TxtV_Reorder_Text);
-		TextView TxtV_Reorder_Text_Post = (TextView) findViewById(R.id.TxtV_Reorder_Text_Post);
 		TextView TxtV_Bscore_Text = (TextView) findViewById(R.id.TxtV_Bscore_Text);
 		TextView TxtV_Bscore_More = (TextView) findViewById(R.id.TxtV_Bscore_More);
 
@@ -65,23 +77,7 @@
 			TxtV_Total_Order_More.setVisibility(View.GONE);
 		}
 
-		// Float.valueOf is used only as a numeric check, and its result is thrown away. A value
-		// such as "12.5" parses, so it is shown, and the suffix is shown too when strReOrderPost
-		// is not empty. A non-numeric value throws. The catch then shows the raw text and hides
-		// the suffix. An empty strReOrder leaves both views unchanged.
-		if (!TextUtils.isEmpty(detailScoreBoard.strReOrder)) {
-			try {
-				Float.valueOf(detailScoreBoard.strReOrder);
-				TxtV_Reorder_Text.setText(detailScoreBoard.strReOrder);
-				if (!TextUtils.isEmpty(detailScoreBoard.strReOrderPost)) {
-					TxtV_Reorder_Text_Post.setText(detailScoreBoard.strReOrderPost);
-					TxtV_Reorder_Text_Post.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				TxtV_Reorder_Text.setText(detailScoreBoard.strReOrder);
-				TxtV_Reorder_Text_Post.setVisibility(View.GONE);
-			}
-		}
+		setReorder(detailScoreBoard.strReOrder, detailScoreBoard.strReOrderPost);
 
 		// Applies the same cap rule as the order sum, with the same strict comparison.
 		if (detailScoreBoard.nBScore > nMaxNum) {
@@ -92,4 +88,29 @@
 			TxtV_Bscore_More.setVisibility(View.GONE);
 		}
 	}
+
+	// Puts the reorder cell back to its layout state, then applies the new values. An empty
+	// strReOrder therefore shows what the layout defines, not the value of an earlier store.
+	private void setReorder(String strReOrder, CharSequence strReOrderPost) {
+		TxtV_Reorder_Text.setText(csReorderDefault);
+		TxtV_Reorder_Text_Post.setText(csReorderPostDefault);
+		TxtV_Reorder_Text_Post.setVisibility(nReorderPostDefaultVisibility);
+		if (TextUtils.isEmpty(strReOrder)) {
+			return;
+		}
+
+		// Float.valueOf is used only as a numeric check, and its result is thrown away. The
+		// suffix goes with a numeric value only. A non-numeric value throws, and the catch
+		// hides the suffix.
+		TxtV_Reorder_Text.setText(strReOrder);
+		try {
+			Float.valueOf(strReOrder);
+			if (!TextUtils.isEmpty(strReOrderPost)) {
+				TxtV_Reorder_Text_Post.setText(strReOrderPost);
+				TxtV_Reorder_Text_Post.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			TxtV_Reorder_Text_Post.setVisibility(View.GONE);
+		}
+	}
 }
